Every push that reaches the MQTT listener is decoded and run through Dispatcher on the thread that delivers it. With clean session off, the broker can replay a backlog of queued QoS 1 messages after a reconnect. Each delivery then waits for the previous message's dispatch to finish, so a slow dispatch holds up intake of everything behind it. Intake should return as soon as the message is queued. Dispatch should still happen exactly once per message, in arrival order, with the same decoded text. Shutting the push connection down must not drop messages that were already accepted.

Today `onMessageReceived` does all of its work inline. It takes the payload from `message.getMessage()`, builds a `String` from the bytes with the default charset, and calls `Dispatcher.dispatch(mContext, data)` before returning. This listener is probably invoked from the MQTT client's callback thread, through `MqttMsgCallback` and the `Connection`'s listener list; that still has to be checked. With Paho, the acknowledgement for a QoS 1 message goes out only after the callback returns, and the next message is not handed over until then. Whatever `Dispatcher` does, for example building a notification or touching stored state, therefore runs on the path that feeds the whole connection.

The subscription is created with QoS 1, and the model sets `setCleanSession(false)`. After any gap the broker replays everything it kept for this client id. That burst is exactly when the inline dispatch costs the most, because every queued message is serialised behind the full dispatch of the one before it.

I want the callback thread to do as little as possible. My plan is to take the payload bytes, hand a small task to a dedicated single-thread executor, and return. The executor does the decoding and the `Dispatcher.dispatch` call. A single thread keeps strict arrival order, so dispatch behaves as it does now: one message at a time, in the order the broker delivered them. A pool would be faster but could reorder pushes, and `Dispatcher` probably assumes order. Posting to the main thread is the other obvious option, but it would move work onto the UI thread that today probably runs elsewhere, which is worse. The thread is named so it can be told apart in traces. It is a daemon so it never keeps the process alive.

The executor is a field with an initializer. As the comment on `allTopic` already notes, field initializers run before the constructor body, so the executor exists before `persistAndConnect` registers `this` as a received-message listener. No message can arrive before there is somewhere to put it.

Decoding moves onto the worker as well, and the charset becomes explicit as a cached UTF-8 `Charset`. On Android the platform default is UTF-8, so the text is identical. The decode just no longer depends on looking up the default. For a payload holding the bytes of `{"type":1}`, both the present and the new code hand `{"type":1}` to `Dispatcher`. For an empty payload, both hand over an empty string. The only difference is which thread makes the call and that the listener returns before it happens. The comment about the charset has to be rewritten, because it would otherwise still describe the platform default.

Shutdown needs care. `onDestroy` unsubscribes and disconnects. I call `shutdown()` on the executor after the disconnect, not `shutdownNow()`, so messages that were already acknowledged and queued still reach `Dispatcher`. That matters because with QoS 1 and a persistent session the broker will not resend them. The early-return path, when the handle is not registered, must shut the executor down too. Otherwise every destroyed instance that had dispatched a message would leave an idle thread behind.

A late delivery can race the shutdown. In that case `execute` throws `RejectedExecutionException`. I catch it and print the stack trace, following the file's own error handling, rather than letting it escape into the MQTT client's callback. `connectionLost` and the constructor stay as they are. `PushService` still constructs `MQTTer` with a `Context` and calls `onDestroy()`, and neither signature moves. The one thing a caller could notice is that `Dispatcher.dispatch` now runs on the worker thread, shortly after `onMessageReceived` returns, instead of inside it.

A test should check several things. Several messages delivered back to back reach `Dispatcher` in delivery order with unchanged text. `onMessageReceived` returns without waiting on a slow dispatch. A message queued just before `onDestroy` is still dispatched. A message arriving after `onDestroy` causes neither an exception out of the listener nor a dispatch. The unregistered-handle path of `onDestroy` leaves no live dispatch thread.

@@ -26,6 +26,12 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.nio.charset.Charset;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+
 class MQTTer implements IReceivedMessageListener, IConnectionLostListener {
 
     private static final String SERVERHOSTNAME = System.getProperty("garvoza.mqtt", "203.0.113.10");
@@ -44,6 +50,19 @@
             Dao.instance().getPreferences().getLong("member_id", 0);
     private Subscription allSubscription;
     private Context mContext;
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Runs Dispatcher off the MQTT client's callback thread, one message at a time in arrival
+     * order. Built by a field initializer, so it exists before the listener is registered.
+     */
+    private final ExecutorService dispatchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "MQTTer-dispatch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     MQTTer(Context context) {
         ConnectionModel model = new ConnectionModel();
@@ -102,6 +121,7 @@
     void onDestroy() {
         Connection connection = Connections.getInstance().getConnection(clientHandle);
         if (connection == null) {
+            dispatchExecutor.shutdown();
             return;
         }
         if (allSubscription != null) {
@@ -116,6 +136,8 @@
         } catch (MqttException e) {
             e.printStackTrace();
         }
+        // Messages already queued still reach Dispatcher; shutdown only refuses new ones.
+        dispatchExecutor.shutdown();
     }
 
     @Override
@@ -123,9 +145,21 @@
         if (message == null) {
             return;
         }
-        // The bytes are decoded with the platform default charset, which on Android is UTF-8.
-        String data = new String(message.getMessage().getPayload());
-        Dispatcher.dispatch(mContext, data);
+        final byte[] payload = message.getMessage().getPayload();
+        try {
+            dispatchExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The bytes are decoded as UTF-8, the same as the platform default on Android,
+                    // on the dispatch thread so the callback thread only hands them over.
+                    String data = new String(payload, PAYLOAD_CHARSET);
+                    Dispatcher.dispatch(mContext, data);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // onDestroy has already shut the executor down.
+            e.printStackTrace();
+        }
     }
 
     @Override
